When comment rewards are switched on but no reward conditions are configured, the rule description is blank, which looks like a loading failure. Show "已启用，暂无奖励条件" in that case, in the gray used for the disabled state, so merchants know that conditions are still missing.

ruleDescription distinguishes a config that is not loaded, a state that is not true, and everything else. The last case goes straight into buildString, which writes one segment for each entry in the get list. With a null or empty list there is nothing to write, so the result is an empty string, the same value that ruleDescription gives while no config is loaded. An enabled feature without conditions therefore cannot be told apart from one that has not arrived yet. textColor looks only at state, so it picks R.color.common_black_1F for this blank text.

I want the missing conditions to be a case of their own, after the check for "未启用" and before buildString. A disabled config with no entries must still read "未启用", because the switch is the more important fact there. I could append a fallback inside buildString, but that would mix a status message with the code that formats entries. Reusing "未启用" would be wrong, since the state is in fact true. The colour has to follow as well: the new text is a status hint and not a rule, so it belongs with the gray branch. Both fields need the same question answered, so one private helper that reads commentConfig keeps them from drifting apart.

Take a config with a true state and an empty get list. Today it gives "" and common_black_1F; afterwards it gives "已启用，暂无奖励条件" and common_gray_90. With a true state and one entry, the colour is common_black_1F before and after, and the text still comes from buildString.

Both fields already take commentConfig as a dependency, so they notify on a new config without extra wiring. CommentSettingFragment uses this class as its view model, and its layout probably binds both values to the same row, which still has to be checked. Tests should pin down a true state with a null list, with an empty list and with one entry, plus a state that is not true with an empty list.

@@ -28,13 +28,18 @@
 
 
     /**
+     * False while no config is loaded, and when its get list is null or empty.
+     */
+    private fun hasRewardEntries(): Boolean = !commentConfig.get()?.get.isNullOrEmpty()
+
+    /**
      * Passing commentConfig to the constructor ties this field to it, so it notifies when the
-     * config changes. get returns a colour resource id, not a resolved colour, and a null config
-     * falls to the gray branch.
+     * config changes. get returns a colour resource id, not a resolved colour. A null config and
+     * an enabled config without reward entries both fall to the gray branch.
      */
     private val textColor: ObservableInt = object : ObservableInt(commentConfig) {
         override fun get(): Int {
-            return if (commentConfig.get()?.state?.isTrue() == true) {
+            return if (commentConfig.get()?.state?.isTrue() == true && hasRewardEntries()) {
                 R.color.common_black_1F
             } else {
                 R.color.common_gray_90
@@ -46,6 +51,7 @@
 
     /**
      * Gives an empty string while no config is loaded and "未启用" when the state is not true.
+     * A true state with a null or empty get list gives "已启用，暂无奖励条件".
      * Otherwise it builds one segment for each entry in the get list.
      */
     private val ruleDescription = object : ObservableField<String>(commentConfig) {
@@ -56,6 +62,8 @@
 
             return if (commentConfig.get()?.state?.isTrue() != true) {
                 "未启用"
+            } else if (!hasRewardEntries()) {
+                "已启用，暂无奖励条件"
             } else {
                 buildString {
                     // Prefixes appear only when there are two or more entries. With three entries,
